Picture URLs are built by gluing the configured base straight onto each path. A base without a trailing slash, or a path with a leading one, yields a broken address. A path that is already a full web address gets prefixed too. Pictures should load in all these cases.

Right now onBindViewHolder builds the request as BASE_URL_PIC + filename and hands it to Picasso. The comment above that line admits there is no separator handling. The base comes from a stored setting, since the fragment passes tinyDB.getString(Constants.URL_PIC). So whether the base ends in "/" depends on how someone typed it. The paths come from audit data and may or may not start with "/". Take a base of "…/pics" and a path of "a.jpg": the result today is "…/picsa.jpg". Take a base of "…/pics/" and a path of "/a.jpg": the result is "…/pics//a.jpg". If the list holds a path that is already "https://…/a.jpg", the base is glued in front of the whole URL and the load fails.

I want one small private helper that resolves a path into the URL to load, and onBindViewHolder should call it. I considered trimming slashes from the base once in the constructor. That only covers one side, though. It still needs per-path logic for leading slashes and absolute URLs. Doing it all per path keeps the rule in one spot.

The rule works like this. A path starting with "http://" or "https://" is returned unchanged. An empty base also returns the path unchanged, so nothing invents a stray leading "/". In every other case the base and path are joined with exactly one "/". If both sides have one, the path's slash is dropped. If neither side has one, a slash is inserted. Otherwise they are concatenated as before. So "…/pics" with "a.jpg" becomes "…/pics/a.jpg", and "…/pics/" with "/a.jpg" becomes "…/pics/a.jpg". A base ending in "/" with "a.jpg" gives exactly what it gives today, so configurations that already work are unaffected.

The click handler still passes the raw path list and index, not resolved URLs, so the listener contract does not change. The memory policy flags also stay as they are. The old comment about plain concatenation becomes false, so the helper's doc comment replaces it. A test should pin down all four slash combinations, both URL schemes, and the empty base.

@@ -52,9 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String filename = filePaths.get(position);
-        // Plain concatenation with no separator added: a base ending in "/" and filename "a.jpg"
-        // give the base followed directly by "a.jpg".
-        String urlRequest = BASE_URL_PIC + filename;
+        String urlRequest = buildPictureUrl(filename);
         // The two memory policies make Picasso neither read nor write its memory cache, so each
         // bind loads the image again instead of reusing an in-memory copy.
         Picasso.get()
@@ -67,6 +65,25 @@
     @Override
     public int getItemCount() {
         return filePaths.size();
+    }
+
+    /**
+     * Paths that already carry an http or https scheme are loaded as they are. Other paths are
+     * joined to BASE_URL_PIC with exactly one "/" between them, whether or not either side has one.
+     */
+    private String buildPictureUrl(String filename) {
+        if (filename.startsWith("http://") || filename.startsWith("https://") || BASE_URL_PIC.isEmpty()) {
+            return filename;
+        }
+        boolean baseEndsWithSlash = BASE_URL_PIC.endsWith("/");
+        boolean nameStartsWithSlash = filename.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash) {
+            return BASE_URL_PIC + filename.substring(1);
+        }
+        if (!baseEndsWithSlash && !nameStartsWithSlash) {
+            return BASE_URL_PIC + "/" + filename;
+        }
+        return BASE_URL_PIC + filename;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
